In the attender grid's contact sheet, the first two entries both open the dialer, yet each carries its own copy of the same intent code. The SMS intent is also inlined deep inside nested listeners. The mobile number is wrapped in a throwaway array behind a check that can never fail. Simplify this so each contact action is written once, with no change in behaviour.

Each time a cell is bound, `getView` wraps `vo.mobile` in a one-element `phones` array so the nested anonymous listeners can read it. It then guards the click listener with `phones != null && phones.length >0`. That array is created on the line just above, always with exactly one slot, so the condition is always true. The guard and the array add nothing a plain final local would not give. Inside the click handler, three `OnSheetItemClickListener` instances are built inline. The first two are identical: each builds an `"android.intent.action.DIAL"` intent for `"tel:" + phones[0]` and starts it. The third builds the `smsto:` intent with an empty `sms_body`. With two levels of anonymous classes, the duplicated dial body and the SMS body are hard to read and easy to let drift apart.

I want each contact action written once. I will capture the number as `final String mobile = vo.mobile` and drop the dead guard. The dial and SMS intent code moves into two small private methods on the adapter, `dial` and `sendSms`. Both use the `activity` field, as the inline code did. Within the click handler, one dial listener is created and passed to both the number entry and the "拨打电话" entry. I considered only extracting the intent code and keeping three listener objects. But sharing the listener states directly that the two entries do the same thing, which the old comment had to explain in words. The sheet probably keeps one listener reference per item, so using the same instance twice should be safe. That still has to be checked in `ActionSheetDialog`, but nothing in the listener keeps any state, so sharing it cannot cause interference.

The comments move with the code. The remark about the one-element array becomes false and now describes the final local. The explanations of ACTION_DIAL and ACTION_SENDTO move to the two helpers. The note about re-setting the listener on each bind and the `accountInfo` null check stay as they are.

Behaviour must not change, including edge cases. A null `vo.mobile` used to produce the sheet title `null` and the URI `tel:null`. Now `mobile` is null, `"tel:" + mobile` gives the same `tel:null`, and the same null title reaches `addSheetItem`. The click still does nothing unless the signed-in account id equals `aid`. The sheet still has three entries in the same order and colours. For an attender with mobile `13800000000`, tapping either of the first two entries today fires ACTION_DIAL with `tel:13800000000`. After the refactor, both go through `dial("13800000000")` and fire the same intent. The SMS entry still fires ACTION_SENDTO with `smsto:13800000000` and an empty `sms_body`.

The constructor, the public `vos` field and the adapter methods keep their signatures, so both activities that create this adapter compile unchanged. A test should confirm that, for a matching account, tapping the first and second entries produce equal intents. It should also confirm that the SMS entry yields the `smsto:` URI with an empty body, and that a non-matching account shows no sheet.

@@ -98,54 +98,58 @@
 			holder.name.setTag("attender_name_"+position);
 			holder.name.setText(vo.name);
 			AsynImageLoader.showImageAsyn(holder.img, vo.userImage, options, null,  R.drawable.more_mine_man);
-			// The mobile number is held in a one-element array so the nested listeners can read
-			// it.
-			final String[] phones = new String[]{vo.mobile};
-			if(phones != null && phones.length >0){
-				// A new listener replaces the previous one on each bind, so a recycled cell acts
-				// on the current attender's number.
-				holder.root.setOnClickListener(new OnClickListener() {
+			// The mobile number is captured as a final local so the nested listeners can read it.
+			final String mobile = vo.mobile;
+			// A new listener replaces the previous one on each bind, so a recycled cell acts
+			// on the current attender's number.
+			holder.root.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// accountInfo is checked first so getAccountInfo is not used for a signed-out
 					// user; when the check fails the click does nothing.
 					if(QHClientApplication.getInstance().accountInfo != null && QHClientApplication.getInstance().getAccountInfo().getAccountId().equals(aid)){
+						// The first two sheet entries both open the dialer, so they share one listener.
+						OnSheetItemClickListener dialListener = new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								dial(mobile);
+							}
+						};
 						new ActionSheetDialog(activity).builder()
 								.setCancelable(true).setCanceledOnTouchOutside(true)
-								.addSheetItem(phones[0],SheetItemColor.Red,
-										new OnSheetItemClickListener() {
-											@Override
-											public void onClick(int which) {
-												// ACTION_DIAL only opens the dialer with the number
-												// filled in and the user still places the call; the
-												// first two sheet entries do the same thing.
-												Intent phoneIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + phones[0]));
-												activity.startActivity(phoneIntent);
-											}
-										}).addSheetItem("拨打电话",SheetItemColor.Blue, new OnSheetItemClickListener() {
-											@Override
-											public void onClick(int which) {
-												Intent phoneIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + phones[0]));
-												activity.startActivity(phoneIntent);
-											}
-										}).addSheetItem("发送短信",SheetItemColor.Blue, new OnSheetItemClickListener() {
-										@Override
-										public void onClick(int which) {
-											// ACTION_SENDTO with an smsto: URI opens a messaging
-											// app addressed to the number, with an empty body.
-											Uri uri = Uri.parse("smsto:"+phones[0]);  
-											Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-											intent.putExtra("sms_body", ""); 
-											activity.startActivity(intent);
-										}
-							}).show();
+								.addSheetItem(mobile,SheetItemColor.Red,dialListener)
+								.addSheetItem("拨打电话",SheetItemColor.Blue,dialListener)
+								.addSheetItem("发送短信",SheetItemColor.Blue, new OnSheetItemClickListener() {
+									@Override
+									public void onClick(int which) {
+										sendSms(mobile);
+									}
+								}).show();
 					}
 				}});
-			}
 			convertView.setTag(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+	 */
+	private void dial(String mobile) {
+		Intent phoneIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + mobile));
+		activity.startActivity(phoneIntent);
+	}
+
+	/**
+	 * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number, with an
+	 * empty body.
+	 */
+	private void sendSms(String mobile) {
+		Uri uri = Uri.parse("smsto:"+mobile);
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", "");
+		activity.startActivity(intent);
 	}
 
 	class ViewHolder {
